Asking for the Kakao friends list can answer the wrong caller, answer more than once, or never answer. The listeners sit in shared fields, so if a second request starts before the first finishes, both replies go to the second caller. The older reply can also overwrite the newer saved list. A server reply that has no entry for one friend, or is not an object, gives an error callback for each friend and then a success callback. A user who has not signed up gets no callback at all. Each request should be answered exactly once, by its own caller, and with -4 when the user is not signed up.

Today getKakaoFriends stores its listener in the static mfriendsListener and then asks GameAPI for the registered friends. When the friends arrive, onSuccess rebuilds the static friends_info and right_friends_info and joins the ids into the static sum_kakaoid. It then calls Kakao_getLMID, and that method also parks its listener in the static mgetUidListener. Every step of one request reads shared state that a second call can replace at any moment. If the caller fires the request twice, for example once from a refresh and once from a screen that opens, the first call's replies come back through listeners that now belong to the second call. The first caller never hears anything, and the second caller hears twice.

The filtering step in the Kakao_getLMID callback has a second problem. It parses the response body again for every friend, and each failure inside the loop calls friendsListener.oncomplete(-1, ...) and then moves on. After the loop it always reports 0 or 1 through mfriendsListener. Take two friends and a reply of "[]". Today the reply gives -1 twice, from the per-friend parse failures, and then 0 or 1 with an empty list. Take three friends and a reply that lacks an entry for the second one. Today that gives one -1 from getJSONObject and then a success with two entries. In both cases the caller gets several answers to one request, and the error and the success even go to different listener references.

The third gap is onNotSignedUp. It only logs, so a caller waiting on the listener never gets a completion.

What I want is simple to state. Each getKakaoFriends call answers the listener it was given, exactly once. The activity passes its own listener objects to getKakaoFriends and getRightFriendsList, so routing by argument is what those callers already expect. I keep writing mfriendsListener, mgetUidListener and mgetRightFriendsListener, because the latter two are public and something may read them. The callbacks, though, stop reading them. For Kakao_getLMID and getRightFriendsList I capture the argument in a final local and have every branch of the IRequestListener call that. For the Kakao friends callback I give FriendsResponseCallback a constructor that takes the listener, so onFailure and onSessionClosed report -1 and -2 to the caller that made the request. They still pass right_friends_info as before.

Per-request listeners fix the routing but not the shared results. The test base resets friends_info and right_friends_info through reflection, so those static fields have to stay and keep their meaning. I add a request counter, an AtomicInteger that each getKakaoFriends call raises and whose new value it captures. Inside onSuccess the request builds its own requestFriendsInfo, requestRightFriendsInfo and joined id string. Only if it is still the latest request does it publish them into mfriends, friends_info, right_friends_info and sum_kakaoid. That keeps the old reset-on-success behaviour for the current request: right_friends_info points at the new, still-empty object and fills in when the ids come back. An older request that finishes later keeps its lists to itself.

The saved copy in SharedPreferences is the part that needs care. isListChanged reads the static right_friends_info and writes it when it differs. If a stale request called it, it would overwrite the newer list on disk. I keep isListChanged(Context) with its current behaviour, since other code in the package may call it, and make it delegate to a new overload. The overload takes the list to compare and a flag that says whether to save. The current request compares and saves as today. A stale request only compares, so it still gets a meaningful 0 or 1 but leaves the stored copy alone. The key and the stored text are unchanged, because the value written is still the list's toString().

I considered dropping stale replies completely instead of delivering them. That breaks the promise of one answer per call, and a caller that shows a spinner until the callback would hang. I also considered cancelling the earlier GameAPI request, but nothing in this class has a handle for that. Delivering to the original listener without touching shared state is the least surprising option.

For the filtering step the body is now parsed once, before the loop, and only when requestFriendsInfo has entries. If the parse fails, the request answers -1 once, with a null list just as the old per-friend error did, and returns. The emptiness guard matters. With no friends the old code never parsed the body and reported success with an empty list. I keep that exactly, so an empty friend list with an odd reply still gives 0 or 1.

Inside the loop, a friend the reply does not mention, found with optJSONObject, is skipped and logged. A friend whose user_id lookup throws is also skipped, and the rest still match. The rule for user_id reading "null" and the gap-free friend_k numbering stay as they are. With the three-friend example above, the new code answers once with friend_1 and friend_2 and no -1. With the two-friend "[]" example it answers -1 once and nothing else.

The -3 branch for Kakao_getLMID's exception paths now goes to the request's own listener with its own still-empty list. To the caller that looks the same as before. onNotSignedUp now answers -4 with an empty JSONObject. That is a new code callers will see, and the task names it. I chose an empty object over the last result, because a user who is not signed up has no friends list to speak of.

getRightFriendsList has the same shared-state race through userid_list and new_friends. Each reply now collects into a local list and a local joined string. Only on responseCode 0 are those copied into the private fields, which keeps the old point at which they changed. The listener gets the joined ids on success and the server message otherwise, as today. A parse failure partway through still leaves the joined string null.

The comments need mending where they become false. That covers the header's claim that a later call replaces the listeners and results of an earlier one, and the note that callbacks read the static listeners. It also covers Kakao_getLMID's muddled exception-code comment, the FriendsResponseCallback description and the userid_list note.

A test should pin down several cases. Two overlapping getKakaoFriends calls each receive exactly one completion on their own listener. Only the later call's list lands in right_friends_info and in the saved preference. A reply missing one friend yields a single success without that friend. A non-object reply with friends yields a single -1. An empty friend list still succeeds. onNotSignedUp yields -4.

@@ -3,10 +3,11 @@
  * game server, and reports the result to a TalsaRen listener. getKakaoFriends asks GameAPI for
  * registered friends and builds friends_info plus a comma-joined id string. It passes that string
  * to Kakao_getLMID, and the server's reply filters friends_info into right_friends_info.
- * isListChanged then compares that list with a saved copy to choose result code 0 or 1. All state
- * sits in static fields, so a later call replaces the listeners and results of an earlier one.
- * getRightFriendsList is a separate server call that turns a reply into a comma-joined list of
- * user_id values.
+ * isListChanged then compares that list with a saved copy to choose result code 0 or 1. Each call
+ * answers the listener it was given exactly once, even when calls overlap. Only the most recent
+ * getKakaoFriends call updates the shared static results and the saved copy; an older call that
+ * finishes later still answers its own listener but leaves those alone. getRightFriendsList is a
+ * separate server call that turns a reply into a comma-joined list of user_id values.
  */
 package com.quavoto.kakao;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +41,9 @@
 	private static final String TAG="TalsaRenKakaoFriends";
 	private static RegisteredFriendContext registeredFriendContext = null;
 	/**
-	 * The request callbacks read these static listeners, not their method arguments, so the reply
-	 * goes to the listener from the most recent call.
+	 * Each call still stores its listener here for compatibility, but the request callbacks answer
+	 * the listener passed to the call that started them, so an overlapping later call no longer
+	 * receives an earlier call's reply.
 	 */
 	public static KakaoGetUidListener mgetUidListener= null;
 	public static KakaoGetRightFriendsListener mgetRightFriendsListener= null;
@@ -54,6 +57,12 @@
 	
 	static TalsaRen.ILemonKakaoFriendsListener mfriendsListener;
 	static List<FriendInfo> mfriends;
+	/**
+	 * Raised by every getKakaoFriends call. A request whose number is no longer the current one is
+	 * stale: it still answers its own listener, but does not touch the shared results or the saved
+	 * list.
+	 */
+	private static final AtomicInteger friendsRequestSerial = new AtomicInteger(0);
 	
 	static String kakao_imag;
 	static String kakao_nickname;
@@ -64,13 +73,14 @@
 	static String sum_kakaoid;
 	
 	/**
-	 * Cleared and refilled on each getRightFriendsList reply with responseCode 0.
+	 * Replaced by the ids collected from each getRightFriendsList reply with responseCode 0.
 	 */
 	private static List<String> userid_list = new ArrayList<String>();//记录对应关系
 	
 	/**
 	 * friends_info holds every Kakao friend as "friend_1".."friend_n". right_friends_info holds
-	 * only friends with a server user id, also numbered from 1 without gaps.
+	 * only friends with a server user id, also numbered from 1 without gaps. Both hold the lists of
+	 * the most recent getKakaoFriends call; older calls that finish later do not replace them.
 	 */
 	static JSONObject friends_info = new JSONObject();
 	static JSONObject right_friends_info = new JSONObject();
@@ -79,29 +89,37 @@
 	public static void getKakaoFriends(final Context context,final TalsaRen.ILemonKakaoFriendsListener friendsListener){		
 		TalsaRenLogUtil.i(TAG, "into getKakaoFriends");
 		mfriendsListener =friendsListener;
+		final int requestSerial = friendsRequestSerial.incrementAndGet();
 		// 获取在本游戏登陆过的好友(已注册用户)
 		registeredFriendContext = RegisteredFriendContext.createContext(0, 200);//0-200个好友
 		
-		GameAPI.requestRegisteredFriends(new FriendsResponseCallback() {
+		GameAPI.requestRegisteredFriends(new FriendsResponseCallback(friendsListener) {
 			@Override
 			public void onSuccess(FriendsResponse result) {
 				TalsaRenLogUtil.i(TAG, "getKakaoFriends-onSuccess-result:"+result.toString());
-				// k counts only entries that were actually put, so friends_info keys stay
+				// k counts only entries that were actually put, so requestFriendsInfo keys stay
 				// contiguous even if a put throws. The later loop walks
 				// "friend_1".."friend_"+length() and depends on that.
 				int k=0;
-				mfriends=result.getFriendInfoList();
-				// Both objects are recreated on each success, so entries from a previous request
-				// do not carry over.
-				friends_info = new JSONObject();
-				right_friends_info = new JSONObject();
-				sum_kakaoid = "";
-
-				for(int i=0;i<mfriends.size();i++){
-					kakao_imag=mfriends.get(i).getProfileThumbnailImage();
-					kakao_nickname=mfriends.get(i).getProfileNickname();
+				final List<FriendInfo> friends=result.getFriendInfoList();
+				// Both objects belong to this request, so entries from a previous request do not
+				// carry over and a later request cannot change them while this one finishes.
+				final JSONObject requestFriendsInfo = new JSONObject();
+				final JSONObject requestRightFriendsInfo = new JSONObject();
+				String kakaoIds = "";
+				// Only the current request publishes its lists; right_friends_info then fills in
+				// once the server ids arrive.
+				if (isLatestRequest(requestSerial)) {
+					mfriends=friends;
+					friends_info = requestFriendsInfo;
+					right_friends_info = requestRightFriendsInfo;
+				}
+
+				for(int i=0;i<friends.size();i++){
+					kakao_imag=friends.get(i).getProfileThumbnailImage();
+					kakao_nickname=friends.get(i).getProfileNickname();
 					kakao_userid=String.valueOf(
-							mfriends.get(i).getId());
+							friends.get(i).getId());
 					
 					int friendNo=k+1;
 					try{
@@ -109,44 +127,64 @@
 						friend.put("kakao_userid", kakao_userid);
 						friend.put("kakao_imag", kakao_imag);
 						friend.put("kakao_nickname", kakao_nickname);
-						friends_info.put("friend_"+friendNo, friend);
+						requestFriendsInfo.put("friend_"+friendNo, friend);
 						k=friendNo;
 					} catch (JSONException e) {
 						TalsaRenLogUtil.i(TAG, "requestRegisteredFriends-JSONException:"+e.getMessage());
 					}
 					
 					// The ids are joined with commas, e.g. 11 and 22 give "11,22". With an empty
-					// friend list sum_kakaoid stays "".
+					// friend list kakaoIds stays "".
 					if (i==0) {
-						sum_kakaoid = kakao_userid;
+						kakaoIds = kakao_userid;
 					} else {
-						sum_kakaoid = sum_kakaoid+","+kakao_userid;
+						kakaoIds = kakaoIds+","+kakao_userid;
 					}
 				}
-				TalsaRenLogUtil.i(TAG, "requestRegisteredFriends-ok-friends_info:"+friends_info.toString());
-				TalsaRenLogUtil.i(TAG, "sum_kakaoid="+sum_kakaoid);
+				if (isLatestRequest(requestSerial)) {
+					sum_kakaoid = kakaoIds;
+				}
+				TalsaRenLogUtil.i(TAG, "requestRegisteredFriends-ok-friends_info:"+requestFriendsInfo.toString());
+				TalsaRenLogUtil.i(TAG, "sum_kakaoid="+kakaoIds);
 				// 根据kakao user id获取longtu user id
-				Kakao_getLMID(context,TalsaRen.LOGIN_AUTH_USERID, sum_kakaoid, new KakaoGetUidListener() {
+				Kakao_getLMID(context,TalsaRen.LOGIN_AUTH_USERID, kakaoIds, new KakaoGetUidListener() {
 						
 						@Override
 						public void onComplete(int errorCode, String response) {
-							TalsaRenLogUtil.i(TAG, "Kakao_getLMID-friends_info:"+friends_info.toString());
+							TalsaRenLogUtil.i(TAG, "Kakao_getLMID-friends_info:"+requestFriendsInfo.toString());
 							// Here 0 only means the HTTP request completed. Kakao_getLMID passes 0
 							// for any completion, and response then holds the body.
 							if (errorCode == 0) {
+								// The body is parsed once, and only when there are friends to match.
+								// It must be a JSON object keyed by Kakao id; otherwise the request
+								// answers -1 once and stops here.
+								JSONObject uidMap = new JSONObject();
+								if (requestFriendsInfo.length() > 0) {
+									try {
+										uidMap = new JSONObject(response);
+									} catch (Exception e) {
+										TalsaRenLogUtil.i(TAG, "Exception:"+e.getMessage());
+										friendsListener.oncomplete(-1, "error:"+e.getMessage(),null);
+										return;
+									}
+								}
 								int k = 1;
 								
-								// The response body is parsed again for each friend. It must be a
-								// JSON object keyed by Kakao id, each value holding "user_id".
-								for(int i=1;i<=friends_info.length();i++) {
+								// Each entry of the reply should hold "user_id". A friend missing from
+								// the reply, or whose entry cannot be read, is skipped and logged; it
+								// no longer reports an error on top of the final result.
+								for(int i=1;i<=requestFriendsInfo.length();i++) {
 									
 									try {
-										JSONObject friend = new JSONObject();
 										JSONObject friend_new = new JSONObject();
-										JSONObject uidMap = new JSONObject(response);
-										friend = friends_info.getJSONObject("friend_"+i);
+										JSONObject friend = requestFriendsInfo.getJSONObject("friend_"+i);
 										String kakao_uid = friend.getString("kakao_userid");
-										String longtu_id = uidMap.getJSONObject(kakao_uid).getString("user_id");
+										JSONObject uidEntry = uidMap.optJSONObject(kakao_uid);
+										if (uidEntry == null) {
+											TalsaRenLogUtil.i(TAG, "Kakao_getLMID-no entry for kakao_userid:"+kakao_uid);
+											continue;
+										}
+										String longtu_id = uidEntry.getString("user_id");
 										// A friend whose user_id reads as the text "null" is
 										// skipped. k grows only on an add, so two matches among
 										// three friends give "friend_1" and "friend_2".
@@ -155,27 +193,28 @@
 											friend_new.put("kakao_userid", friend.getString("kakao_userid"));
 											friend_new.put("kakao_imag", friend.getString("kakao_imag"));
 											friend_new.put("kakao_nickname", friend.getString("kakao_nickname"));
-											right_friends_info.put("friend_"+k, friend_new);
+											requestRightFriendsInfo.put("friend_"+k, friend_new);
 											k++;
 										}
 									} catch (Exception e) {
-										TalsaRenLogUtil.i(TAG, "Exception:"+e.getMessage());
-										friendsListener.oncomplete(-1, "error:"+e.getMessage(),null);
+										TalsaRenLogUtil.i(TAG, "skip friend_"+i+"-Exception:"+e.getMessage());
 									}
 								}
 								
 								// Code 0 means the list is new or differs from the saved copy;
-								// code 1 means it is identical.
-								if (isListChanged(context)) {
-									mfriendsListener.oncomplete(0, "success--code="+errorCode, right_friends_info);
+								// code 1 means it is identical. Only the current request saves its
+								// list; a stale one compares without saving.
+								boolean latest = isLatestRequest(requestSerial);
+								if (isListChanged(context, requestRightFriendsInfo, latest)) {
+									friendsListener.oncomplete(0, "success--code="+errorCode, requestRightFriendsInfo);
 								} else {
-									mfriendsListener.oncomplete(1, "success--code="+errorCode, right_friends_info);
+									friendsListener.oncomplete(1, "success--code="+errorCode, requestRightFriendsInfo);
 								}
 							} else {
 								// Only Kakao_getLMID's exception paths (-1, -2, -3) reach here,
-								// and all are reported as -3 with the still-empty
-								// right_friends_info.
-								mfriendsListener.oncomplete(-3, "error--code="+errorCode, right_friends_info);
+								// and all are reported as -3 with this request's still-empty
+								// list.
+								friendsListener.oncomplete(-3, "error--code="+errorCode, requestRightFriendsInfo);
 							}
 						}
 					});
@@ -184,17 +223,21 @@
 			@Override
 			public void onNotSignedUp() {
 				TalsaRenLogUtil.i(TAG, "getKakaoFriends-onNotSignedUp");
+				// Nothing to match for a user who has not signed up, but the request still
+				// answers once: -4 with an empty list.
+				friendsListener.oncomplete(-4, "not signed up", new JSONObject());
 			}
 		}, registeredFriendContext);
 	}
 	
 	/**
-	 * Stores getUidListener in mgetUidListener, which the request callbacks then call. IOException
-	 * gives -1... no: MalformedURLException gives -1, IOException gives -2 and
-	 * FileNotFoundException gives -3.
+	 * Stores getUidListener in mgetUidListener for compatibility, but the request callbacks answer
+	 * getUidListener itself, so an overlapping later call cannot take this call's reply.
+	 * MalformedURLException gives -1, IOException gives -2 and FileNotFoundException gives -3.
 	 */
 	public static void Kakao_getLMID(Context context,String userid, String kakaouids,KakaoGetUidListener getUidListener) {
 		mgetUidListener=getUidListener;
+		final KakaoGetUidListener listener = getUidListener;
 		
 		String timestamp;
 		timestamp=String.valueOf(System.currentTimeMillis());
@@ -211,29 +254,46 @@
 		
 		TalsaRen.asyncRequest(TalsaRen.KAKAO_GETUID_URL,parameters,"POST",new TalsaRen.IRequestListener(){
 			public void onMalformedURLException(MalformedURLException ex) {
-				mgetUidListener.onComplete(-1,ex.getMessage());	
+				listener.onComplete(-1,ex.getMessage());
 			}
 			@Override
 			public void onIOException(IOException ex) {
-				mgetUidListener.onComplete(-2,ex.getMessage());
+				listener.onComplete(-2,ex.getMessage());
 			}
 			@Override
 			public void onFileNotFoundException(FileNotFoundException ex) {
-				mgetUidListener.onComplete(-3,ex.getMessage());
+				listener.onComplete(-3,ex.getMessage());
 			}
 			@Override
 			public void onComplete(final int responseCode, String msg,
 					final String result) {
 				TalsaRenLogUtil.i(TAG, "Kakao_getLMID---code:"+responseCode+"message:"+msg+"data:"+result);
-				mgetUidListener.onComplete(0, result);		
+				listener.onComplete(0, result);
 			}
 		});
 	}
 	
+	/**
+	 * True while requestSerial still belongs to the most recent getKakaoFriends call.
+	 */
+	private static boolean isLatestRequest(int requestSerial) {
+		return requestSerial == friendsRequestSerial.get();
+	}
+
 	/*判断当前游戏好友列表是否发生改变
 	返回值改变为true，否则为false*/
 	static boolean isListChanged(Context context) {
+		return isListChanged(context, right_friends_info, true);
+	}
+
+	/**
+	 * Compares list with the saved copy and returns true when there is no saved copy yet or it
+	 * differs. With save set, such a list is written as the new saved copy; without it the saved
+	 * copy is left alone.
+	 */
+	static boolean isListChanged(Context context, JSONObject list, boolean save) {
 		TalsaRenLogUtil.i(TAG, "into--isListChanged");
+		String current = list.toString();
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences("isListChanged", context.MODE_PRIVATE); //私有数据
 		String info = sharedPreferences.getString("right_friends_info", "");//读取保存的好友列表
@@ -242,21 +302,25 @@
 			TalsaRenLogUtil.i(TAG, "into--isListChanged--info--isEmpty");
 
 			//为空，表明第一次保存
-			SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-			editor.putString("right_friends_info", right_friends_info.toString());
-			// commit writes before returning, so an immediate next call already sees this list.
-			editor.commit();//提出保存数据
+			if (save) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+				editor.putString("right_friends_info", current);
+				// commit writes before returning, so an immediate next call already sees this list.
+				editor.commit();//提出保存数据
+			}
 			return true;
 		} else {
 			TalsaRenLogUtil.i(TAG, "into--isListChanged--info--notEmpty");
-			if (info.equals(right_friends_info.toString())) {
+			if (info.equals(current)) {
 				TalsaRenLogUtil.i(TAG, "same list");
 				return false;
 			} else {
 				TalsaRenLogUtil.i(TAG, "different list");
-				SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-				editor.putString("right_friends_info", right_friends_info.toString());
-				editor.commit();//提出保存数据
+				if (save) {
+					SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+					editor.putString("right_friends_info", current);
+					editor.commit();//提出保存数据
+				}
 				return true;
 			}
 		}
@@ -268,6 +332,7 @@
 		// Unlike Kakao_getLMID, this request sends the login token as "sign" and includes no
 		// timestamp.
 		mgetRightFriendsListener=getRightFriendsListener;
+		final KakaoGetRightFriendsListener listener = getRightFriendsListener;
 		
 		Bundle parameters=new Bundle();		
 		parameters.putString("user_id", TalsaRen.LOGIN_AUTH_USERID);				
@@ -275,22 +340,23 @@
 		parameters.putString("sign", TalsaRen.LOGIN_AUTH_TOKEN);	
 		TalsaRen.asyncRequest(TalsaRen.KAKAO_FRIENDS_LIST_URL,parameters,"POST",new TalsaRen.IRequestListener(){
 			public void onMalformedURLException(MalformedURLException ex) {
-				mgetRightFriendsListener.onComplete(-1,ex.getMessage());					
-			}
-			@Override
-			public void onIOException(IOException ex) {mgetRightFriendsListener.onComplete(-2,ex.getMessage());}
-			@Override
-			public void onFileNotFoundException(FileNotFoundException ex) {mgetRightFriendsListener.onComplete(-3,ex.getMessage());}
+				listener.onComplete(-1,ex.getMessage());
+			}
+			@Override
+			public void onIOException(IOException ex) {listener.onComplete(-2,ex.getMessage());}
+			@Override
+			public void onFileNotFoundException(FileNotFoundException ex) {listener.onComplete(-3,ex.getMessage());}
 			@Override
 			public void onComplete(final int responseCode, String msg,
 					final String result) {
 				TalsaRenLogUtil.i(TAG, "getRightFriendsList---code:"+responseCode+"message:"+msg+"data:"+result);
+				// Each reply collects into its own list, so overlapping calls cannot mix their ids.
+				// joined stays null on an empty reply or a parse failure, which hands null to the
+				// listener.
+				final List<String> ids = new ArrayList<String>();
+				String joined = null;
 				if(responseCode==0)
 				{
-					userid_list.clear();
-					// Reset to null, so an empty reply or a parse failure hands null to the
-					// listener.
-					new_friends = null;
 					try {
 						JSONObject data_ob = new JSONObject(result);
 						// The keys of the reply are ignored. Each value must be an object with
@@ -302,44 +368,55 @@
 						 String key = (String) it.next();
 						  JSONObject entry = (JSONObject) data_ob.get(key);
 						  String kakao_userid = entry.getString("user_id");
-						  userid_list.add(kakao_userid);
+						  ids.add(kakao_userid);
 						 }
 						 
 						 
 						 // Joins the collected ids in reply order, e.g. "5" and "9" give "5,9".
-						 for(int i=0;i<userid_list.size();i++){
+						 for(int i=0;i<ids.size();i++){
 							 if (i==0) {
-								 new_friends = userid_list.get(i);
+								 joined = ids.get(i);
 							 } else {
-								 new_friends = new_friends+","+userid_list.get(i);
+								 joined = joined+","+ids.get(i);
 							 }
 						 }
-						 TalsaRenLogUtil.i(TAG, "new_friends:"+new_friends);
+						 TalsaRenLogUtil.i(TAG, "new_friends:"+joined);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (responseCode==0) {
+					userid_list = ids;
+					new_friends = joined;
+				}
 				// A nonzero responseCode is passed on with the server's message.
-				mgetRightFriendsListener.onComplete(responseCode, responseCode==0 ? new_friends : msg);	
+				listener.onComplete(responseCode, responseCode==0 ? joined : msg);
 			}
 		});
 	}
 	
     /**
      * Shared failure handling for getKakaoFriends; subclasses supply onSuccess. Failure reports -1
-     * and a closed session reports -2. Both pass right_friends_info, which still holds the last
-     * successful result, because it is only reset inside onSuccess.
+     * and a closed session reports -2, both to the listener of the call that made the request. Both
+     * pass right_friends_info, which still holds the last result of the most recent call, because
+     * only that call's onSuccess replaces it.
      */
     abstract static class FriendsResponseCallback extends ApiResponseCallback<FriendsResponse> {        
+		private final TalsaRen.ILemonKakaoFriendsListener listener;
+		
+		FriendsResponseCallback(TalsaRen.ILemonKakaoFriendsListener listener) {
+			this.listener = listener;
+		}
+		
 		@Override
         public void onFailure(ErrorResult errorResult) {
 			TalsaRenLogUtil.i(TAG, "FriendsResponseCallback-onFailure-error=code:"+errorResult.getErrorCode()+"--message:"+errorResult.getErrorMessage()+"--HttpStatus:"+errorResult.getHttpStatus());
-			mfriendsListener.oncomplete(-1, errorResult.getErrorMessage(),right_friends_info);
+			listener.oncomplete(-1, errorResult.getErrorMessage(),right_friends_info);
         }
     	@Override
         public void onSessionClosed(final ErrorResult errorResult) {
     		TalsaRenLogUtil.i(TAG, "FriendsResponseCallback-onSessionClosed-error=code:"+errorResult.getErrorCode()+"--message:"+errorResult.getErrorMessage()+"--HttpStatus:"+errorResult.getHttpStatus());
-    		mfriendsListener.oncomplete(-2, errorResult.getErrorMessage(),right_friends_info);   
+    		listener.oncomplete(-2, errorResult.getErrorMessage(),right_friends_info);
     	}
     	
 		@Override
